The login binder wires its eight clickable views through eight copy-pasted blocks and keeps each view in its own hand-named field. That makes the class long and error-prone. Adding a button means touching three separate places: a field, a lookup block and two lines in unbind. Forgetting one of them leaves a listener attached after unbind or fails to compile. The clickable views should be described once, in a single ordered place. Behaviour must stay exactly as it is today: the same lookup order, the same failure messages, the same click forwarding and the same teardown.

Right now the constructor does two kinds of work. It looks up the two EditText inputs and writes them into the activity. Then, for eight ids in a fixed order, it calls finder.findRequiredView with the description "method 'onClick'". It stores the result in one of eight private View fields and attaches a fresh DebouncingOnClickListener whose doClick forwards to target.onClick(view). The eight blocks are identical except for the id and the field they write. The class's own comment admits the cost: adding another clickable view means adding a field and its two lines in unbind as well.

unbind mirrors this by hand. After the target check and clearing the two EditText fields, it walks the same eight fields in the same order. For each it calls setOnClickListener(null) and then sets the field to null. Nothing ties the list in unbind to the list in the constructor except the maintainer's care. If a ninth view were wired in the constructor and forgotten in unbind, its listener would keep a reference to the activity after unbind. That is exactly the leak the unbind comment says the detaching prevents.

So the weakness is structural. The set of clickable views lives in three places that must agree. I want it to live in one: a static final int array of the eight ids, in today's order, plus a single View array that holds the found view at the same index as its id. The constructor loops over the ids, and unbind loops over the views. Adding a button then means adding one id to the array.

An alternative the code suggests is to keep the eight fields and only factor the listener creation into a helper method. That removes the anonymous-class repetition but keeps the three-place bookkeeping, which is the real hazard. Another option is to share a single listener instance across all eight views, since every doClick body is identical. I am deliberately not doing that. Today each view gets its own DebouncingOnClickListener, and I would rather not reason about whether that library class keeps any per-instance state. Creating one per iteration keeps the behaviour the same as now.

The lookup order matters for failure behaviour, so the id array must list the ids exactly as the constructor uses them today. The order is login_message_tv, login_close_ib, login_forgetpsw_tv, login_login_btn, login_sign_btn, login_three_qq, login_three_weibo and then login_three_wethat. With the loop, the first missing id still stops construction at the same point, with the same "method 'onClick'" description passed to the Finder. The exception the Finder throws for that case is probably unchanged too, since the arguments are identical.

Take an example where the layout lacks login_three_weibo. Today the constructor finds the first six views and attaches their listeners, then throws from the seventh findRequiredView call. With the new lines, the loop runs for i from 0 to 5 in the same way, and at i equal to 6 the same call with the same id and description throws. The binder is never returned in either case, so unbind is never reachable with a half-filled array. That also means I do not need null checks inside the unbind loop.

The normal click path stays the same. A tap on login_login_btn today reaches the listener attached through the loginBtnView block, which calls target.onClick with that view. Under the new lines the view sits at index 3 of clickViews and carries its own DebouncingOnClickListener whose doClick calls target.onClick(view). The activity receives the same view with the same id and keeps branching on view.getId().

The anonymous class inside the loop captures target, which is the final constructor parameter, just as it does today. Its doClick parameter is still named view and shadows the constructor's local view, as the existing blocks already do. I keep the local view variable so the loop body reads like the current code. I also keep the comment explaining that all listeners share one onClick, but I drop the word "eight" from it. That count now lives in the array rather than in the code shape, and the comment should not go stale when an id is added.

In unbind, the loop calls setOnClickListener(null) on each element in index order and then nulls that element, matching the current order of detaching. Afterwards I set clickViews itself to null. That corresponds to today's state where every view field is null once unbind has run. The repeated-call guard is untouched. A second unbind still finds target null and throws IllegalStateException with "Bindings already cleared." before it reaches the loop, so it never dereferences the now-null array. The comment above the guard, which talks about the already-nulled view fields, is still accurate in spirit, because the views are nulled as before, only held in an array.

The id array is static and final because the ids do not depend on the instance. The view array is an instance field because each binder has its own views. I size it from the id array's length in the constructor, so the two can never disagree in length. I considered a List<View>, but an array indexed in step with the id array is simpler and needs no new import. Every call used here, findRequiredView, setOnClickListener and DebouncingOnClickListener, is already used in the file in the same way.

The public surface does not move. The class name, its type parameter, the constructor signature taking target, finder and source, the protected target field and unbind stay as they are. The view binder elsewhere in the program constructs this class with new LoginUnbinder<>(target, finder, source), and that call keeps compiling and behaving the same. The eight private fields disappear, but they were private, so no other code could rely on them.

The old comment about the three remaining views and about adding a field plus two unbind lines becomes false, so I remove it. I document on the id array itself that it fixes both the lookup order and the detach order, and that a new clickable view needs only a new entry. The comment above the clickable-view lookups changes from "kept in a private field" to being kept in clickViews at the index of its id.

A test should pin down several things. First, every one of the eight ids gets a listener whose click reaches target.onClick with the tapped view. Second, after unbind each of those views has a null click listener. Third, a second unbind throws IllegalStateException. Fourth, a source missing one id fails construction at that id without wiring any of the later ones, with the Finder receiving "method 'onClick'" as the description.

A fifth case would check that the lookups happen in the listed order. A Finder that records the ids it is asked for should see exactly the sequence in the array. That guards the error behaviour for missing views against someone reordering the array casually.

@@ -24,21 +24,25 @@
    */
   protected T target;
 
-  private View messageView;
+  /**
+   * Ids of the clickable views, in the order they are looked up and later detached. Adding a
+   * clickable view to the login screen means adding its id here and nothing else.
+   */
+  private static final int[] CLICK_VIEW_IDS = {
+      R.id.login_message_tv,
+      R.id.login_close_ib,
+      R.id.login_forgetpsw_tv,
+      R.id.login_login_btn,
+      R.id.login_sign_btn,
+      R.id.login_three_qq,
+      R.id.login_three_weibo,
+      R.id.login_three_wethat
+  };
 
-  private View closeView;
-
-  private View forgetPswView;
-
-  private View loginBtnView;
-
-  private View signBtnView;
-
-  private View qqView;
-
-  private View weiboView;
-
-  private View wechatView;
+  /**
+   * The view found for each entry of CLICK_VIEW_IDS, at the same index.
+   */
+  private View[] clickViews;
 
   public LoginUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -48,76 +52,22 @@
     // field name in the message.
     target.loginUserphoneEdt = finder.findRequiredViewAsType(source, R.id.login_userphone_edt, "field 'loginUserphoneEdt'", EditText.class);
     target.loginUserpswEdt = finder.findRequiredViewAsType(source, R.id.login_userpsw_edt, "field 'loginUserpswEdt'", EditText.class);
-    // None of the clickable views has a field in the activity, so each is kept in a private field
-    // of this class for unbind.
-    view = finder.findRequiredView(source, R.id.login_message_tv, "method 'onClick'");
-    messageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // All eight listeners share this onClick, so the activity must branch on view.getId() to
-        // know which view was pressed.
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login_close_ib, "method 'onClick'");
-    closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login_forgetpsw_tv, "method 'onClick'");
-    forgetPswView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login_login_btn, "method 'onClick'");
-    loginBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login_sign_btn, "method 'onClick'");
-    signBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    // The three remaining views follow the same pattern; adding another clickable view means
-    // adding a field here and its two lines in unbind as well.
-    view = finder.findRequiredView(source, R.id.login_three_qq, "method 'onClick'");
-    qqView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login_three_weibo, "method 'onClick'");
-    weiboView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.login_three_wethat, "method 'onClick'");
-    wechatView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    // None of the clickable views has a field in the activity, so each is kept in clickViews, at
+    // the index of its id, for unbind. A missing id stops construction at that id, leaving the
+    // later ones unwired.
+    clickViews = new View[CLICK_VIEW_IDS.length];
+    for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+      view = finder.findRequiredView(source, CLICK_VIEW_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+          // All listeners share this onClick, so the activity must branch on view.getId() to
+          // know which view was pressed.
+          target.onClick(view);
+        }
+      });
+    }
   }
 
   @Override
@@ -132,22 +82,11 @@
 
     // Detaching each listener drops its reference to the activity, so the views no longer keep it
     // alive.
-    messageView.setOnClickListener(null);
-    messageView = null;
-    closeView.setOnClickListener(null);
-    closeView = null;
-    forgetPswView.setOnClickListener(null);
-    forgetPswView = null;
-    loginBtnView.setOnClickListener(null);
-    loginBtnView = null;
-    signBtnView.setOnClickListener(null);
-    signBtnView = null;
-    qqView.setOnClickListener(null);
-    qqView = null;
-    weiboView.setOnClickListener(null);
-    weiboView = null;
-    wechatView.setOnClickListener(null);
-    wechatView = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
+    clickViews = null;
 
     this.target = null;
   }
